The row binding in WorksAdapter's getView is longer and harder to read than it needs to be. The child-view lookups for a new row sit inline in getView. The author, shop name and flower count each use their own if/else to blank a field when it is empty, and the flower count is written differently from the other two. The audit mark also uses a full if/else to pick between visible and gone. I want getView reduced to the steps that differ per row, with each field still binding exactly as it does today, so that adding a field later does not mean copying another block.

Today getView does everything inline. When convertView is null it inflates the layout, builds a ViewHolder, runs five findViewById casts and stores the holder as the tag. It then reads the tag back for both new and recycled rows, sizes the cover, binds three text fields, starts the image load, installs the click listener and toggles the audit mark. The core problem is that three text fields repeat one rule: show the value, or set an empty string when Utils.isEmpty says it is empty, so a recycled row does not keep the old text. The author and shop name blocks are identical apart from the field. The flower count block follows the same pattern but writes the check as ""+mWorks.getWorkFlowers() and the text as mWorks.getWorkFlowers() + "". Both produce the same string, which makes it look like a separate case when it is not.

My plan is to add two private helpers next to the other private methods. createViewHolder(View row) does the five lookups, stores the holder as the row's tag and returns it. setTextOrBlank(TextView, String) sets the text, or "" when Utils.isEmpty reports the text as empty. getView then calls createViewHolder(convertView) in the null branch. It keeps reading the holder back from the tag afterwards, so the existing comment about one binding path for fresh and recycled rows stays true. The three text blocks become three calls. The audit mark becomes one setVisibility call with a conditional on getAuditingState() == 2.

I thought about filling in the empty initView method instead, because its name suggests it was meant to hold the binding. Its parameters, rate and total_pic_width, match nothing the current binding uses, so forcing the code into that signature would just pass dead arguments around. I leave initView as it is and add helpers whose signatures fit what they do. I also decided against a generic "bind all fields" method taking the whole model. The point is to remove the repeated blank-on-empty rule, and a per-field helper does that while keeping the per-row order visible in getView.

For equivalence, setTextOrBlank uses Utils.isEmpty(text) ? "" : text. That is the same decision as the old if/else with the branches swapped, and whatever Utils.isEmpty does with a null argument is exactly what it did before. For the flower count I pass "" + mWorks.getWorkFlowers(). That is the string the old code both tested and displayed, so the helper sees the same input. Because string concatenation always gives at least one character, the blank branch never fires for the count, just as before. I mention this in the new comment instead of hiding it.

Some examples. An author of "Lin" sets nickName to "Lin" under both versions. An empty author sets it to "" under both, which is what clears a recycled row. A flower count of 0 displays "0" both before and after. With auditing state 2 the check mark is VISIBLE. With state 3, or any other value, it is GONE. The conditional expression gives exactly the two outcomes the if/else gave. The KLog line before it stays where it is.

createViewHolder casts to ScaleImageView, TextView and ImageView as the inline code did and looks up the same ids: news_pic, txt_nickname, txt_shopname, txt_love_num and work_check_imageView. ViewHolder is an inner class, so I make createViewHolder an instance method. setTextOrBlank touches only its arguments, so it can be static. No new imports are needed because Utils, TextView, ImageView and ScaleImageView are already imported.

Nothing public changes. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are, and the activities and the fragment that build the adapter and register a listener keep compiling and behaving the same. I replace the comment about blanking the author with one that covers all three fields and states that the count is never blank. The audit-mark comment stays accurate.

A test should bind a row with an author, shop name and count, then rebind the same recycled view with an empty author and shop name, and check that both fields become "" while the count shows its value. It should also check that state 2 leaves the mark visible, that rebinding with another state sets it to GONE, and that a freshly inflated row has a ViewHolder as its tag.

@@ -79,6 +79,29 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's child views once and keeps them as the row's tag.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ScaleImageView) row.findViewById(R.id.news_pic);
+		holder.nickName = (TextView) row.findViewById(R.id.txt_nickname);
+		holder.shopName = (TextView) row.findViewById(R.id.txt_shopname);
+		holder.loveNum = (TextView) row.findViewById(R.id.txt_love_num);
+		holder.checkImageView = (ImageView) row
+				.findViewById(R.id.work_check_imageView);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows the text, or blanks the field when it is empty so a recycled row does not keep the
+	 * previous row's value.
+	 */
+	private static void setTextOrBlank(TextView view, String text) {
+		view.setText(Utils.isEmpty(text) ? "" : text);
+	}
+
 	private void initView(CommunityModel mWroks, ViewHolder holder,
 			int position, int rate, int total_pic_width) {
 
@@ -91,18 +114,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.infos_list, null);
-			holder = new ViewHolder();
-			holder.imageView = (ScaleImageView) convertView
-					.findViewById(R.id.news_pic);
-			holder.nickName = (TextView) convertView
-					.findViewById(R.id.txt_nickname);
-			holder.shopName = (TextView) convertView
-					.findViewById(R.id.txt_shopname);
-			holder.loveNum = (TextView) convertView
-					.findViewById(R.id.txt_love_num);
-			holder.checkImageView = (ImageView) convertView
-					.findViewById(R.id.work_check_imageView);
-			convertView.setTag(holder);
+			createViewHolder(convertView);
 		}
 		// Reading the tag after both branches sends fresh and recycled rows through the same
 		// binding path.
@@ -118,24 +130,11 @@
 			holder.imageView.setImageHeight(fixedHeight);
 		}
 
-		// Blanking the field when the author is empty stops a recycled row from showing the
-		// previous author.
-		if(!Utils.isEmpty(mWorks.getAuthor())){
-			holder.nickName.setText(mWorks.getAuthor());
-		} else {
-			holder.nickName.setText("");
-		}
-
-		if(!Utils.isEmpty(mWorks.getBelongs())){
-			holder.shopName.setText(mWorks.getBelongs());
-		} else {
-			holder.shopName.setText("");
-		}
-		if(!Utils.isEmpty(""+mWorks.getWorkFlowers())){
-			holder.loveNum.setText(mWorks.getWorkFlowers() + "");
-		}else {
-			holder.loveNum.setText("");
-		}
+		// Empty values blank their field so a recycled row does not show the previous row's
+		// text. The flower count is concatenated into a string first, so it is never blank.
+		setTextOrBlank(holder.nickName, mWorks.getAuthor());
+		setTextOrBlank(holder.shopName, mWorks.getBelongs());
+		setTextOrBlank(holder.loveNum, "" + mWorks.getWorkFlowers());
 
 		// The fetcher shows empty_photo until the cover at getBgUrl arrives.
 		mImageFetcher.loadImage(mWorks.getBgUrl(), holder.imageView);
@@ -158,11 +157,8 @@
         KLog.i(TAG,"-------"+mWorks.getAuditingState());
         // Only auditing state 2 shows the check mark. Every other value hides it, which also
         // clears a mark left by a recycled row.
-        if (mWorks.getAuditingState() == 2){
-            holder.checkImageView.setVisibility(View.VISIBLE);
-        }else{
-            holder.checkImageView.setVisibility(View.GONE);
-        }
+        holder.checkImageView.setVisibility(
+                mWorks.getAuditingState() == 2 ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
